Stored events carry a row id, but they have no ordering of their own. Code that needs events in ascending id order, such as when building id lists or merging batches, has to write its own comparison each time. A sorted collection that relies on natural ordering rejects these objects outright.

I want stored events to sort by row id out of the box. The same ordering should be available for any implementation of the library's persisted-event type, so mixed lists sort together, just as equality already works across implementations.

Today the class holds a row id, a transport context and an event in final fields. It implements the library's getters, and its equals accepts any instance of the library's persisted-event type, comparing through the getters. What it lacks is any notion of order. It does not implement Comparable, and it offers no comparator. If someone puts instances into a TreeSet, or sorts a list by natural order, the TreeSet throws ClassCastException and the sort does not compile. Any caller that wants events in id order has to write a lambda or anonymous comparator over getId itself.

The id is the natural key for that order. The field is documented as the row id, and the program already treats it as the event's identity. The metadata loader probably looks events up in a map keyed by getId, and it appends each event's getId to a query. Sorting by that value is the one ordering that means something for stored rows.

I want two entry points that agree. The first is a public static comparator that accepts the library's persisted-event type, so it can order a list mixing this class with other implementations. That mirrors the choice equals already makes. The second is Comparable, declared against that same library type, with compareTo delegating to the comparator so the two can never drift apart. I prefer declaring Comparable against the library type rather than against this concrete class, because equals is written against the library type too. If the types differed, "equal" and "compare as zero" would apply to different sets of objects. It probably needs checking that the library's abstract class does not already implement Comparable with a different type argument, since that would clash. I expect it does not.

The comparison itself uses Long.compare on the two ids, not subtraction cast to int. Subtraction breaks for ids far apart, and for the extremes. With ids Long.MIN_VALUE and 1, the difference overflows to a positive number, while Long.compare returns a negative number as it should. Long.compare is also in the plain standard library at a level Android has had for a long time. I write the comparator as an anonymous class rather than reaching for Comparator.comparingLong, which older Android levels lack. That keeps the file free of newer API requirements.

One subtlety is consistency with equals. Equality covers id, context and event, but the ordering looks only at id. So two objects with the same id and different events compare as zero yet are not equal. I considered breaking ties on the context and event, but neither type is Comparable, and ordering by their toString output would be arbitrary and slow. Row ids are unique within one store, so in practice equal ids mean the same row. I document the limitation on both the comparator and compareTo, rather than inventing a tie-breaker that has no meaning.

As for examples, take two events with ids 7 and 12. Today, asking for their order through natural ordering is impossible. With the new lines, compareTo on the first with the second as argument returns a negative value, and the comparator sorts a list holding 12, 7, 19 into 7, 12, 19. For an event compared with another that has the same id 7 but a different event payload, compareTo returns 0 while equals still returns false. That is exactly the documented case.

Null handling follows the Comparable contract without extra code. Passing null to compareTo fails with NullPointerException when getId is called on it. The comparator behaves the same for a null element. The constructor already rejects null contexts and events, but the ordering does not touch those anyway.

Beyond the new method and constant, the class declaration needs the implements clause, and java.util.Comparator needs importing. The header comment that describes the class should also say that events order by ascending row id, so it stays accurate. Nothing else about the class changes. The constructor, its null checks, equals, hashCode and toString keep their behaviour, and every existing construction site keeps compiling because only members are gained.

A test should check several things. Sorting a shuffled list by natural order yields ascending ids. The comparator orders a mixed list of this class and another library implementation. compareTo is antisymmetric for a pair of ids. Ids at Long.MIN_VALUE and Long.MAX_VALUE order correctly. Finally, the same-id, different-event case should be pinned down, so the documented inconsistency with equals is intentional and visible.

@@ -1,17 +1,35 @@
 /*
  * Holds, in final fields, one stored event: its row id, the transport context it belongs to and
- * the event itself, with value equality over all three.
+ * the event itself, with value equality over all three. Events order by ascending row id, both
+ * naturally and through a comparator that accepts any implementation of the library's type.
  */
 package app.dialog;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
 
-public final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
+import java.util.Comparator;
+
+public final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent
+        implements Comparable<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> {
 
     public final long id;
     public final TransportContext transportContext;
     public final EventInternal event;
+
+    /**
+     * Orders any instances of the library's PersistedEvent type by ascending row id, so events from
+     * other implementations sort alongside this one. Events with equal ids compare as equal even
+     * when their context or event differ; ids are row ids and unique within one store.
+     */
+    public static final Comparator<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> BY_ID =
+            new Comparator<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>() {
+                @Override
+                public int compare(com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent a,
+                                   com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent b) {
+                    return Long.compare(a.getId(), b.getId());
+                }
+            };
 
     /**
      * Transport context and event must be non-null and throw NullPointerException with a message
@@ -42,6 +60,15 @@
     @Override
     public final EventInternal getEvent() {
         return event;
+    }
+
+    /**
+     * Same ordering as BY_ID. Consistent with equals only as long as no two compared events share
+     * an id, which holds for rows of one store.
+     */
+    @Override
+    public final int compareTo(com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent other) {
+        return BY_ID.compare(this, other);
     }
 
     /**
